The design list reports taps only on the second photo of each row, through the home listener. The cover image, which is the largest part of the row, reports nothing. A screen that wants the cover to open the design itself has no way to hear about it. A row-level click on the list cannot tell the cover apart from the title.

The adapter should optionally report taps on the cover image with the row's position, separately from the photo taps. Screens that never ask for this should behave exactly as they do today.

Today `getView` inflates a row and fills three views from a `HomeDesignListInfo`: the cover image `productImage`, the photo `logoImage` and the title. It then attaches a fresh click listener to `logoImage` on every bind. That listener calls `listener.openHome(position)` when a home listener is registered. Nothing is ever attached to `productImage`, so the adapter never reports a tap on the cover. That tap falls through to the list row. At most it becomes a whole-row item click, which carries no hint of which part of the row was touched.

The gap lies in this adapter's own job. The adapter owns the row views and already routes one of its images to a callback. The cover is the obvious second target, and the caller cannot reach into the holder to wire it up itself. So the adapter should offer a second, optional callback for the cover that carries the row position, just as `openHome` does.

I can think of three ways to add it. The first adds a method to `OnHomeClickListener`. That breaks every existing implementation: the design screen passes an anonymous `OnHomeClickListener` to `getonClick`, and under this code's Java level an added interface method would stop that class compiling. The second changes `openHome` to take an extra argument saying which image was tapped, which breaks the same caller. The third adds a separate nested interface with a single `openDesign(int position)` method, plus its own setter. Only the third leaves the existing call sites untouched, so I take it. `getonClick` and `OnHomeClickListener` keep their names and behaviour.

The interface is nested and public static, like the existing one. Its method takes only the position, matching `openHome`, so callers can keep using `getItem(position)` as they already do. The listener goes in a new private field next to `listener`. The setter is `setOnDesignClickListener`, which follows the usual Android naming. I leave the odd `getonClick` name alone because callers rely on it.

The subtle part is clickability. In Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a list row swallows the touch instead of letting the row see it. If I attached a cover listener unconditionally, rows would stop delivering taps on the cover to the list even when nobody registered a cover listener, and existing screens would change. So the bind step attaches the cover listener only while `coverListener` is non-null. Otherwise it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. I need both calls because `setOnClickListener(null)` alone still marks the view clickable. This also matters for recycling: a convertView bound while a listener was set must lose it once the listener is removed and the row is rebound.

The photo listener reads its field at click time, so a home listener registered after binding still receives taps. The cover cannot work quite that way, because whether the cover is clickable at all is decided at bind time. To keep the rows already on screen in step, the new setter calls `notifyDataSetChanged()`, just as `setData` and `addData` do. Rows then rebind and pick up the new clickability. Inside the cover's `onClick` I still check `coverListener` for null before calling it. That covers a listener cleared between the setter and the rebind, and it mirrors the guard on the photo listener.

The captured `position` is the first parameter of `getView`, declared final. A new listener object is created on each bind, so a recycled row reports its current position rather than the one it was first inflated for. The existing comment in `getView` explains this for the photo listener. I reword it to say it concerns the photo, and I add a short comment over the cover block that explains why the cover is made unclickable when no listener is set. The file header describes what the adapter reports, so it gets a clause about the optional cover callback. Otherwise it would undersell the class.

Here is an example. Take a list bound with five entries where the user taps the cover of the row at position 3. Under the present lines, `productImage` has no listener and is not clickable, so the adapter calls nothing. The touch reaches the row, and the list's own item-click handling, if any, sees position 3 without knowing it was the cover. Under the new lines, with a cover listener registered, the tap calls `openDesign(3)`, and `openHome` is not called. With no cover listener registered, the cover stays unclickable and the tap reaches the row exactly as before. A tap on the photo of the same row calls `openHome(3)` in every case, as it does today.

As a second example, say the screen registers a cover listener and later passes null to the setter. After the refresh, every visible row rebinds through the else branch. Each cover's listener is cleared and its clickability reset, so taps fall through to the row again. A recycled convertView that once carried a cover listener gets the same treatment on its next bind, so no stale callback survives.

Callers notice nothing unless they opt in. The design screen only calls the constructor, `getonClick`, `getItem`, `setData` and `addData`, and all of those keep their signatures and results. No new imports are needed, because `View.OnClickListener` is already used in this file. The image loading options, the data handling and `getCount` stay as they are.

A test should pin down four things. After binding a row with no cover listener, `productImage.isClickable()` is false. After registering a cover listener and binding position 2, `performClick()` on the cover calls `openDesign(2)` once and calls `openHome` zero times. Clearing the cover listener and rebinding a recycled view at another position leaves the cover unclickable and calls nothing on click. A `performClick()` on the photo still calls `openHome` with the bound position whether or not a cover listener is set.

@@ -1,6 +1,8 @@
 /*
  * Binds home design entries to list rows that show a cover image, a second photo and a name, and
- * reports taps on that photo to a registered listener with the row's position. Data comes in
+ * reports taps on that photo to a registered listener with the row's position. Taps on the cover
+ * image are reported to a second, optional listener; while none is registered the cover is left
+ * unclickable, so taps on it reach the list row as they always have. Data comes in
  * through setData, which replaces the backing list, or addData, which appends to it; both refresh
  * the attached list. Images load through the shared Universal Image Loader instance with one set
  * of options built in the constructor.
@@ -29,10 +31,20 @@
 	private List<HomeDesignListInfo> data;
 	private DisplayImageOptions imageOptions; //图片加载参数
 	private OnHomeClickListener listener;
+	private OnDesignClickListener coverListener; //封面图点击监听
 	
 	public static interface OnHomeClickListener
 	{
 		void openHome(int position);
+	}
+	
+	/**
+	 * Receives taps on a row's cover image with that row's position. Registering one is optional;
+	 * while none is set the cover is not clickable and taps fall through to the list row.
+	 */
+	public static interface OnDesignClickListener
+	{
+		void openDesign(int position);
 	}
 	
 	public DesignListAdapter(Context context)
@@ -115,9 +127,9 @@
 		ImageLoader.getInstance().displayImage(product.getCoverImg(), holder.productImage, imageOptions);
 		ImageLoader.getInstance().displayImage(product.getDirectPhoto(), holder.logoImage, imageOptions);
 		holder.title.setText(product.getDirectName());
-		// A new listener is set on every bind, so a recycled row reports its current position. The
-		// adapter's listener field is read at click time, so a listener registered later still
-		// receives taps.
+		// A new photo listener is set on every bind, so a recycled row reports its current position.
+		// The adapter's listener field is read at click time, so a listener registered later still
+		// receives taps on the photo.
 		holder.logoImage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -129,12 +141,45 @@
 				}
 			}
 		});
+		// The cover only takes taps while a cover listener is registered. Otherwise its listener is
+		// cleared and it is made unclickable again, because setting a click listener, even null,
+		// makes a view clickable and would keep the touch from reaching the list row.
+		if(coverListener != null)
+		{
+			holder.productImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(coverListener != null)
+					{
+						coverListener.openDesign(position);
+					}
+				}
+			});
+		}
+		else
+		{
+			holder.productImage.setOnClickListener(null);
+			holder.productImage.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	public void getonClick(OnHomeClickListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers the listener for taps on a row's cover image, or removes it when null. Whether the
+	 * cover is clickable is decided when a row is bound, so the attached list is refreshed here
+	 * and rows already on screen pick up the change.
+	 */
+	public void setOnDesignClickListener(OnDesignClickListener listener)
+	{
+		this.coverListener = listener;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder
